The local books shelf always assumes three books per row. Both the row padding in the item count and the left, middle and right shelf backgrounds rely on that three, so any screen that wants a different number of columns, such as a tablet or landscape grid, ends up with misplaced shelf pieces and wrongly padded rows. The adapter should accept a column count chosen by the host and report it back. Existing code that builds the adapter without one should behave exactly as it does today, with three columns.

Today the adapter hard-codes three columns in two places that must agree with each other and with the grid the host sets up. getItemCount returns (max / 3 + 1) * 3. That reserves the add slot at position n and pads up to a whole row of three. The shelf background at the end of onBindViewHolder comes from position % 3: 0 gives shelf_left, 1 gives shelf_middle and 2 gives shelf_right. Nothing in the adapter can be told that a row holds some other number of cells. A host that lays the list out in four or two columns has no way to make the padding or the shelf pieces follow.

Take a four-column grid with four books. Under the present lines the count is (4 / 3 + 1) * 3 = 6. The add tile sits at 4 and a single padding cell at 5, so the second row holds two cells where it should hold four. Position 3, the last cell of the first row, gets shelf_left because 3 % 3 == 0. Position 4, the first cell of the second row, gets shelf_middle. The shelf pieces therefore break in the middle of rows.

The fix is to keep the number of columns as a field and use it wherever the 3 stands today. The existing two-argument constructor has to keep working unchanged. HomeFragment builds the adapter that way, and the test creates holders from it and binds positions 0, 1 and 2. So that constructor delegates to a new three-argument one with a default of three. I keep the default as a named constant at the top of the class, which makes it clear that the old behaviour is the three-column case of the new one. I also add getColumns. The host probably builds a grid layout manager with a span of three, and getColumns lets it read the span from the adapter instead of repeating the number. The field is final because changing the column count after the adapter is attached would need a full rebind anyway.

A column count below one makes no sense. Zero would divide by zero in getItemCount and in the modulo. So the new constructor rejects it with an IllegalArgumentException that names the bad value. I prefer that to quietly clamping, because a clamp would hide a wrong span in the host.

The shelf selection needs more thought than a plain substitution. With an arbitrary count, the first column gets the left piece and the last column gets the right piece. Every column in between gets the middle piece. One column is a special case: it would be both first and last, and a lone left or right end looks wrong, so a single column uses the middle piece. For three columns the rule gives left for 0, middle for 1 and right for 2, which matches the current branches exactly. Rather than repeating the Uri building three or four times, I pick the resource id first and then parse one Uri and set it once. It is the same "android.resource://" + package + "/" + id string as before.

getItemCount becomes (max / columns + 1) * columns. The argument in its comment still holds for any count of at least one. (n / columns) * columns never exceeds n, so the count is always greater than n and position n always exists for the add tile. The three branches in onBindViewHolder compare only against dataList.size(), so the add tile, the padding cells and the book cells need no change at all. The padding branch already keeps the cover INVISIBLE so that a partial row keeps its width, and that works for any row length.

Going back to the example, four books in four columns now give (4 / 4 + 1) * 4 = 8. The add tile is at 4 and padding fills 5 to 7, so the second row is complete. Position 3 gets shelf_right and position 4 starts the next row with shelf_left. With the default constructor, four books still give 6, and positions 3, 4 and 5 still get left, middle and right. Zero books with the default still give 3, with the add tile at 0.

Some comments have to follow the code. The header comment says rows of three and position % 3, so it now describes the column count, its default, and the left, middle and right rule including the single-column case. The worked numbers in getItemCount stay valid for three columns, and I add a four-column example next to them. The ViewHolder and binding comments do not mention the number of columns, so they stay as they are.

Callers keep what they have. getDataList still returns the same list by reference, so the fragment's clear and addAll and the host's loop over the shelf's books behave as before. The two-argument constructor keeps its signature. The debug log line in getItemCount stays.

A test should build the adapter with four columns and four books and check that getItemCount is 8 and that getColumns returns 4. It should also check that the default constructor still gives 6 for four books and 3 for none. For the backgrounds it is probably easiest to bind positions 0, 1, 3 and 4 with four columns and check which shelf resource the image ends up with. A test should also confirm that passing 0 throws IllegalArgumentException. The existing test binding positions 0, 1 and 2 through the default constructor should pass unchanged.

@@ -1,9 +1,12 @@
 /*
- * Lays out a local book list in rows of three for a RecyclerView. getItemCount reserves one slot
- * after the last book and pads the count to a whole row. onBindViewHolder then handles three
+ * Lays out a local book list in rows of a fixed number of columns, three unless the constructor is
+ * given another count, for a RecyclerView. getItemCount reserves one slot after the last book and
+ * pads the count to a whole row. onBindViewHolder then handles three
  * cases: a book below the list size, an add tile exactly at the size that opens BookListActivity,
  * and blank padding beyond it. Tapping a book starts ScanActivity with the book's term id, name
- * and xml path. Every position also gets a shelf background chosen by its column, position % 3.
+ * and xml path. Every position also gets a shelf background chosen by its column, position %
+ * columns: the first column gets the left piece, the last column the right piece and any column
+ * between them the middle piece; a single column uses the middle piece.
  */
 package com.alraro.funscan.adapter;
 
@@ -30,6 +33,9 @@
 
 public class BooksLocalAdapter extends RecyclerView.Adapter<BooksLocalAdapter.ViewHolder> {
 
+    /** Columns used when the constructor is not given a count. */
+    private static final int DEFAULT_COLUMNS = 3;
+
     /**
      * Kept by reference from the constructor and returned as is by getDataList, so changes made
      * through either are seen on the next count or bind.
@@ -39,10 +45,26 @@
         return dataList;
     }
     private Context mContext;
+    /**
+     * Number of cells per row. The host's layout manager should use the same span, see getColumns.
+     */
+    private final int columns;
 
     public BooksLocalAdapter(Context context,List<BookList.TermsEntity> dataList) {
+        this(context, dataList, DEFAULT_COLUMNS);
+    }
+
+    public BooksLocalAdapter(Context context, List<BookList.TermsEntity> dataList, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.dataList = dataList;
         this.mContext = context;
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -100,27 +122,33 @@
                 }
             });
         }
-        if(position % 3 == 0) {
-            Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.mipmap.shelf_left);
-            holder.shelf.setImageURI(uri);
-        } else if(position % 3 == 1) {
-           Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.mipmap.shelf_middle);
-            holder.shelf.setImageURI(uri);
-        } else if(position % 3 == 2) {
-           Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.mipmap.shelf_right);
-            holder.shelf.setImageURI(uri);
+        // First column gets the left piece, last column the right piece, columns between them the
+        // middle piece; with three columns this is left, middle, right as before.
+        int column = position % columns;
+        int shelfRes;
+        if (columns == 1) {
+            shelfRes = R.mipmap.shelf_middle;
+        } else if (column == 0) {
+            shelfRes = R.mipmap.shelf_left;
+        } else if (column == columns - 1) {
+            shelfRes = R.mipmap.shelf_right;
+        } else {
+            shelfRes = R.mipmap.shelf_middle;
         }
+        Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + shelfRes);
+        holder.shelf.setImageURI(uri);
     }
 
     @Override
     public int getItemCount() {
         CLog.e("getitem", "getItemCount()");
-        // Worked: 0 books gives 3 (add at 0, padding at 1 and 2); 2 gives 3 (add at 2); 3 gives 6
-        // (add at 3, padding at 4 and 5). Since (n/3)*3 never exceeds n, the count is always
-        // greater than n, so position n always exists.
+        // Worked with the default three columns: 0 books gives 3 (add at 0, padding at 1 and 2);
+        // 2 gives 3 (add at 2); 3 gives 6 (add at 3, padding at 4 and 5). With four columns, 4
+        // books gives 8 (add at 4, padding at 5 to 7). Since (n/columns)*columns never exceeds n,
+        // the count is always greater than n, so position n always exists.
         int max = dataList.size();
-        // one extra slot for the add button, padded to full rows of three
-        return (max / 3 + 1 ) * 3;
+        // one extra slot for the add button, padded to full rows of columns
+        return (max / columns + 1 ) * columns;
     }
 
     /**
